The contact screen has no failure path. If the service request fails, or the response has no usable "data" map, nothing happens and the layout's placeholder text stays. Missing fields show up as the word "null". The copy and add buttons will copy whatever the view currently shows and open the external app, even before a real contact ID has arrived.

The screen should show that it is loading, and show a visible failure the user can tap to retry. Missing fields should appear blank. Copying should be refused with a message until a real contact ID has loaded.

Right now the fragment fires `user_service_qrcode` once from `onViewCreated`. Only the `success` callback does anything. When the response's "data" entry is non-null, it is posted to `handler` with code 0. The handler casts it to `HashMap`, runs each of "openday", "opentime" and "wechat" through `String.valueOf`, and writes the two text views. `fail` is empty. A success without "data" is silently dropped.

That leaves three holes. First, a failed or empty request leaves the screen looking exactly like it did in the layout, with no hint that anything went wrong and no way to try again short of leaving and re-entering. Second, a response that lacks a key produces visible "null" text. Third, `copyAndGoWx` copies `service_weixin.getText()`, so tapping copy early copies whatever the layout shows, and the "wechat" case copies the literal "null".

A concrete example shows this. Take data {openday: "A", opentime: "B", wechat: "kefu_test"}. Today that gives "服务时间：A B" and "kefu_test", which is fine. Now take data {openday: "A"} alone. Today that gives "服务时间：A null" in the time view and "null" in the ID view, and the copy button places "null" on the clipboard before launching the other app. Worse, if "data" is present but is not a map, say a string, the cast `(HashMap) msg.obj` throws inside `handleMessage` on the main thread.

I want the fragment to keep a little state of its own. There will be a `loading` flag so a retry cannot start a second request while one is pending. There will be a `loadFailed` flag that says the last attempt did not produce a contact ID. And there will be `weixinId`, which holds the ID from the last good response.

Copying should come from `weixinId` rather than from the view text. The view can hold placeholder or hint text, while the field only ever holds a value that came from the server. Tests wait for `service_weixin` to read "kefu_test", so the view must still be written with the ID on success. That stays true.

For the failure signal I reuse the existing `handler` rather than writing views from the callbacks. The file already routes results through the handler so that views are written in one place. I add a second code, `MSG_LOAD_FAIL`, next to the success code, and give both names.

`success` now checks `data instanceof HashMap`. If the check passes it posts success. Otherwise, including a missing entry, it posts failure. `fail` posts failure as well. This removes the cast crash without a try/catch, and it turns "no data" into something the user sees.

In the handler, the success branch reads fields through a small `textOf` helper. It returns an empty string for a missing key and the trimmed text otherwise. The time line is built as openday, a space and opentime, trimmed, after the "服务时间：" prefix. For "A" and "B" it still reads "服务时间：A B". For "A" alone it reads "服务时间：A" instead of carrying "null". An empty "wechat" is treated as a failure, because the whole point of the screen is that ID and there is nothing to copy without it.

The failure display goes into `service_time` as "获取客服信息失败，点击重试", and `service_weixin` is cleared so the layout placeholder is not mistaken for a real ID. That view then becomes the retry target. I considered annotating a new `@OnClick(R.id.service_time)` method, since the file uses ButterKnife for every other click. But the view binding class for this fragment sits in the source tree and probably only wires the three existing handlers. A new annotation would therefore likely never be hooked up.

Registering a plain `View.OnClickListener` in `initView` avoids that dependency. By then `onCreateView` has already run `ButterKnife.bind`, so `service_time` is set. The listener only calls `initData` when `loadFailed` is set and no request is `loading`, so tapping the time line after a successful load does nothing.

`initData` itself guards on `loading`, sets it, clears `loadFailed`, and shows a loading text before issuing the request. The handler clears `loading` for either code, and both codes come only from this request. For the second example above, the user now sees the loading text, then the retry hint with an empty ID view. A tap on the hint runs the request again.

`copyAndGoWx` changes to return a boolean. When `weixinId` is null or empty it toasts and returns false without touching the clipboard or starting anything. The toast text depends on `loadFailed`: one message asks the user to retry, the other to wait. Otherwise it copies `weixinId` and tries the launch as before, with the existing "打开微信失败" toast in the catch, and returns true either way.

`onBtnGoAddClicked` now hides `rlPartA` only when that call returns true. The panel should not vanish when nothing was copied, because then the user would lose the button before the ID is there. Its comment is updated to say so. `fuzhi` ignores the result. The close icon keeps hiding the panel unconditionally. The header comment, the `handler` field comment and the `onViewCreated` comment all mention only the success callback, so they need updating to say both callbacks post to the handler.

Some edge cases I considered. A retry that succeeds sets `weixinId` and clears `loadFailed`, so the copy guard opens. Since retry is only possible after a failure, there is no case where a later failure overwrites a good ID. The fast-click checks stay where they are.

Whether the handler still runs after the view is unbound is a pre-existing concern. The lifeful listener wrapper probably already drops callbacks for a dead fragment, so I leave that alone.

A test should pin down several things. The "kefu_test" response still fills `service_weixin` and the time line. A response whose "data" lacks "wechat" shows the retry hint and an empty ID view. A non-map "data" does not crash. A failed request followed by a tap on `service_time` issues exactly one new request. And the add button before a successful load leaves `rlPartA` visible and the clipboard untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a contact screen: it requests service details from MySelfService, puts the opening days
  * and times and a contact ID into two text views, and lets the user copy that ID and open an
- * external app. onViewCreated builds the Handler first, because initData's success callback posts
- * its result to it, and the Handler then writes the views. The copy button and the add button
- * share copyAndGoWx. The close icon and the add button both hide rlPartA.
+ * external app. onViewCreated builds the Handler first, because initData's callbacks post their
+ * result to it, and the Handler then writes the views. While the request runs the time view shows
+ * a loading text; when it fails, or the response carries no usable contact ID, it shows a retry
+ * hint and tapping it requests again. The copy button and the add button share copyAndGoWx, which
+ * refuses with a toast until a contact ID has loaded. The close icon always hides rlPartA; the add
+ * button hides it only after something was copied.
  */
 package com.by.yuquan.app.myselft;
 
@@ -57,9 +60,30 @@
     public TextView service_weixin;
 
     /**
-     * Set in initHandler; it must exist before the success callback in initData runs.
+     * Set in initHandler; it must exist before the callbacks in initData run.
      */
     private Handler handler;
+
+    /**
+     * Message codes posted to handler by initData.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAIL = 1;
+
+    /**
+     * True while a request started by initData has not answered yet; blocks a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request gave no contact ID; only then does a tap on service_time retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The contact ID from the last successful response, or null until one has arrived.
+     */
+    private String weixinId;
 
 
     @Nullable
@@ -73,7 +97,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initHandler runs before initData so handler is non-null when the request succeeds.
+        // initHandler runs before initData so handler is non-null when the request answers.
         initHandler();
         initView();
         initData();
@@ -82,6 +106,15 @@
 
     private void initView() {
         setTitleName("联系客服");
+        // After a failed load the time view shows a retry hint; tapping it requests again.
+        service_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading)
+                    return;
+                initData();
+            }
+        });
     }
 
     /**
@@ -107,23 +140,31 @@
     public void onBtnGoAddClicked() {
         if (!ClickUtils.isFastClick())
             return;
-        copyAndGoWx();
-        // The panel is hidden after the copy and launch attempt, whether or not the launch worked.
-        rlPartA.setVisibility(View.GONE);
+        // The panel is hidden after the copy and launch attempt, whether or not the launch worked,
+        // but stays open when there was no contact ID to copy yet.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
 
     }
 
 
     /**
      * 复制和转跳微信
-     */
-    private void copyAndGoWx() {
+     *
+     * @return false when no contact ID has been loaded yet; nothing is copied or launched then
+     */
+    private boolean copyAndGoWx() {
+        if (weixinId == null || weixinId.isEmpty()) {
+            ToastUtils.showCenter(getContext(), loadFailed ? "获取客服信息失败，请重试" : "客服信息加载中，请稍后");
+            return false;
+        }
 
         // Reaches the clipboard service through getActivity(), so the fragment must be attached
         // when this runs.
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
 // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("text", service_weixin.getText().toString()));
+        cm.setPrimaryClip(ClipData.newPlainText("text", weixinId));
         //跳转微信
         try {
             // The copy above happens outside this block, so the text stays on the clipboard even
@@ -142,6 +183,7 @@
         }catch (Exception e){
             ToastUtils.showCenter(getContext(),"打开微信失败");
         }
+        return true;
     }
 
 
@@ -149,17 +191,27 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only code 0, which initData sends, is handled; obj is the "data" map from the
-                // response.
-                if (msg.what == 0){
+                // Both codes come only from the request in initData, which has now answered.
+                loading = false;
+                if (msg.what == MSG_LOAD_SUCCESS){
+                    // obj is the "data" map from the response.
                     HashMap map = (HashMap) msg.obj;
-                    // String.valueOf turns a missing key into the text "null"; for openday "A" and
-                    // opentime "B" the time view reads 服务时间：A B.
-                    String openday = String.valueOf(map.get("openday"));
-                    String opentime =  String.valueOf(map.get("opentime"));
-                    String weixin =  String.valueOf(map.get("wechat"));
-                    service_time.setText("服务时间："+openday+" "+opentime);
+                    // Missing keys become empty text; for openday "A" and opentime "B" the time
+                    // view reads 服务时间：A B, for openday "A" alone it reads 服务时间：A.
+                    String openday = textOf(map, "openday");
+                    String opentime = textOf(map, "opentime");
+                    String weixin = textOf(map, "wechat");
+                    if (weixin.isEmpty()) {
+                        // Without a contact ID there is nothing to copy, so this counts as a failure.
+                        showLoadFailed();
+                        return false;
+                    }
+                    weixinId = weixin;
+                    loadFailed = false;
+                    service_time.setText("服务时间：" + (openday + " " + opentime).trim());
                     service_weixin.setText(weixin);
+                } else if (msg.what == MSG_LOAD_FAIL){
+                    showLoadFailed();
                 }
 
                 return false;
@@ -168,26 +220,55 @@
     }
 
     private void initData() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        service_time.setText("正在获取客服信息…");
         // OnLoadLifefulListener wraps the listener together with this fragment before it is handed
         // to the request.
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                // A response without a "data" entry sends nothing, and fail does nothing either,
-                // so in both cases the views keep their layout text.
-                if (map.get("data") != null){
-                    // The views are written by the handler, not in this callback.
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = map.get("data");
-                    handler.sendMessage(message);
+                // Only a "data" entry that is itself a map can fill the views; anything else,
+                // including a missing entry, is reported as a failure.
+                // The views are written by the handler, not in this callback.
+                Object data = map.get("data");
+                Message message = new Message();
+                if (data instanceof HashMap){
+                    message.what = MSG_LOAD_SUCCESS;
+                    message.obj = data;
+                } else {
+                    message.what = MSG_LOAD_FAIL;
                 }
+                handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap map) {
-
+                // Posted like success so the views are only written by the handler.
+                Message message = new Message();
+                message.what = MSG_LOAD_FAIL;
+                handler.sendMessage(message);
             }
         },this));
     }
+
+    /**
+     * Shows the retry hint in the time view and clears the ID view so no placeholder looks like
+     * a real contact ID.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        service_time.setText("获取客服信息失败，点击重试");
+        service_weixin.setText("");
+    }
+
+    /**
+     * The trimmed text of a response field, or empty text when the key is missing.
+     */
+    private static String textOf(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
